The dialog's view setup decides between the one-button and two-button variants in two separate places. It also wires the cancel button twice in the one-button case, first with the normal listener and then with a replacement. On top of that, inflation, button wiring and the full-screen window setup are all packed into one method that takes a context parameter which only duplicates a field.

The setup should be reorganised so the variant is decided in one place, each button gets exactly the listener it needs, and the window styling is clearly separate from building the content. The dialog must look and behave exactly as it does now.

Today onCreate calls initViews(context), passing the dialog's own context field back in as a parameter of the same name. initViews does all of the setup in one method. It inflates either common_dialog_view_one_btn or common_dialog_view depending on whether buttonStyle equals TYPE_ONE_BUTTON. It fills in the title text and finds the message view and both buttons. It attaches ConfirmButtonListener and CancelButtonListener. It then tests buttonStyle against TYPE_ONE_BUTTON a second time, to hide the confirm button and attach SingleCancelButtonListener to cancel. Finally it requests the no-title feature, sets the full-screen flags and calls setContentView.

The awkwardness comes from that structure. The single-button decision is spread over two if statements that must stay in agreement. In the one-button case the cancel button gets a CancelButtonListener that is overwritten a few lines later, so a reader has to notice the second assignment to learn which listener actually wins. The parameter also shadows the field, which suggests some other context could be passed in when none ever is.

The window setup is unrelated to the content, and it carries an ordering rule: requestWindowFeature has to happen before setContentView. Burying it at the end of the inflation code hides that rule in the middle of the view wiring.

My plan is to give onCreate three clear steps. It calls super.onCreate, then applyWindowStyle, then setContentView with the result of buildContentView. This keeps the existing order of requestWindowFeature relative to setContentView, and the comment about that rule moves to sit on the window-styling method itself.

A small private isSingleButton method answers the single-button question for both the layout choice and the button wiring. The layout id becomes a conditional expression.

The button lookup and listeners move into bindButtons. There, the confirm button gets ConfirmButtonListener in every case, and one if/else handles the rest. The cancel button gets either SingleCancelButtonListener, with the confirm button made invisible, or CancelButtonListener. It never gets both.

The javadoc on buttonStyle currently says it is read in initViews. That method no longer exists after the change, so the comment has to point to the new place where the field is read.

I considered deleting the context field and using getContext() instead. I decided against it. Dialog.getContext() returns a wrapper carrying the dialog theme, so inflating through it could change how the layouts are styled. The task is explicitly about keeping appearance identical, so the field stays.

I also leave the unused TYPE_TEXT_ONLY and TYPE_CUSTOM constants alone. Removing them is not what this task is about, and they may be meant for later variants.

Some things shift slightly. The window feature and flags are now applied before inflation rather than after. Inflating with a null root does not touch the window, so the result is the same. In the one-button case, a CancelButtonListener is no longer constructed. Its constructor probably only stores the host reference, so skipping it should have no visible effect, but that is worth checking.

The fields contentView, messageView, confirmButton and cancelButton are still assigned during onCreate. So setConfirmText keeps exactly its present behaviour: it works only once the dialog has been created. Callers that call it right after the constructor see what they see today. The package-visible callback fields and the constructor signature are untouched, so the listener classes and callers compile as before.

Two examples show the behaviour is unchanged. With the default buttonStyle of TYPE_TWO_BUTTON (2), both old and new code inflate common_dialog_view, leave confirm visible with ConfirmButtonListener, and give cancel CancelButtonListener. With buttonStyle set to TYPE_ONE_BUTTON (1), the old code inflates common_dialog_view_one_btn, sets CancelButtonListener on cancel, hides confirm and then replaces the cancel listener with SingleCancelButtonListener. The new code inflates the same layout, hides confirm and sets SingleCancelButtonListener once.

A test should pin down these cases after show(). In the two-button variant, confirm should be visible and clicking cancel should trigger the cancel path. In the one-button variant, confirm should be INVISIBLE rather than GONE, and clicking cancel should run the single-button behaviour. The window should have FLAG_FULLSCREEN set and no title in both variants.

@@ -23,8 +23,8 @@
     private static final int TYPE_TEXT_ONLY = 0, TYPE_ONE_BUTTON = 1, TYPE_TWO_BUTTON = 2,
             TYPE_CUSTOM = 3;
     /**
-     * Read in initViews: TYPE_ONE_BUTTON selects the single-button layout and wiring, any other
-     * value the two-button one.
+     * Read through isSingleButton: TYPE_ONE_BUTTON selects the single-button layout and wiring,
+     * any other value the two-button one.
      */
     private int buttonStyle = TYPE_TWO_BUTTON;
     private String text;
@@ -56,7 +56,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViews(context);
+        applyWindowStyle();
+        setContentView(buildContentView());
     }
 
     @Override
@@ -73,33 +74,45 @@
         }
     }
 
-    private void initViews(Context context) {
+    private boolean isSingleButton() {
+        return buttonStyle == TYPE_ONE_BUTTON;
+    }
+
+    /**
+     * Requests the title-less, full-screen window. Has to run before setContentView, since Android
+     * rejects window features requested after content is set.
+     */
+    private void applyWindowStyle() {
+        requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private View buildContentView() {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (buttonStyle == TYPE_ONE_BUTTON) {
-            contentView = inflater.inflate(R.layout.common_dialog_view_one_btn, null);
-        } else {
-            contentView = inflater.inflate(R.layout.common_dialog_view, null);
-        }
+        int layoutId = isSingleButton() ? R.layout.common_dialog_view_one_btn
+                : R.layout.common_dialog_view;
+        contentView = inflater.inflate(layoutId, null);
         ((TextView) contentView.findViewById(R.id.text_dialog_text)).setText(text);
         messageView = (TextView) contentView.findViewById(R.id.text_dialog_msg);
+        bindButtons();
+        return contentView;
+    }
+
+    private void bindButtons() {
         confirmButton = (Button) contentView.findViewById(R.id.button_dialog_confirm);
         cancelButton = (Button) contentView.findViewById(R.id.button_dialog_cancel);
 
         confirmButton.setOnClickListener(new ConfirmButtonListener(this));
-        cancelButton.setOnClickListener(new CancelButtonListener(this));
-        // The hidden confirm button keeps its space in the layout, and cancel is rewired so its
-        // callback runs before dismissing.
-        if (buttonStyle == TYPE_ONE_BUTTON) {
+        if (isSingleButton()) {
+            // The hidden confirm button keeps its space in the layout, and cancel runs its
+            // callback before dismissing.
             confirmButton.setVisibility(View.INVISIBLE);
             cancelButton.setOnClickListener(new SingleCancelButtonListener(this));
+        } else {
+            cancelButton.setOnClickListener(new CancelButtonListener(this));
         }
-        // Has to come before setContentView, since Android rejects window features requested after
-        // content is set.
-        requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        setContentView(contentView);
     }
 
     public void setConfirmText(int resId) {
